The loop that picks which developer messages to show says the same thing twice. The counter bump and the " - msg" line are written out separately for personal and versioned messages, and the product version is looked up again for every piece. The filter should read as one decision.

Each non-empty piece of the reply is parsed into a JSONObject and then goes down one of two branches. If subtarget is greater than -1, it is shown only when it equals userID. Otherwise it is shown when target is -1, equals curVersion, or is 1 while curVersion is 2. Both branches then increment actualMsgCount and append the same " - " + msg + "\n\n" text. The personal branch also prepends a single "\n" when it is the first message counted. Because the shared work is written out twice, a change to how a message line looks has to be made in both places. Also, curVersion comes from BaseActivity.getProductVersion("MessageManager") inside the loop, even though nothing in the loop can change it.

I want to separate the decision from the action. Two booleans, personal (subtarget > -1) and show (subtarget == userID for personal pieces, otherwise the existing target rule), decide whether a piece is shown. A single block then counts it and appends it, and adds the leading newline only when personal is true and the count has just reached 1. I keep the exact comparison for each case so no message changes visibility. I considered a helper method, but it would need target, subtarget, userID and curVersion passed in, which is more ceremony than one conditional expression. I move the curVersion lookup to just before the loop. It is keyed only on a constant tag and is probably a plain lookup, so calling it once is enough.

The leading newline is the edge case to watch. Take a reply with a broadcast piece (target -1) followed by a personal piece for this user. Today the first piece gives " - A\n\n" and the second, counted as number 2, adds " - B\n\n" with no extra newline. With a personal piece first, the text starts "\n - B\n\n". Both orderings must give the same text after the change, because the newline check still runs after the increment. A piece with subtarget set to another user is still skipped, even if its target would match.

The id is still saved for every parsed piece, whether or not it is shown. A test should feed mixed replies and compare txtField and actualMsgCount against the current results.

@@ -114,6 +114,8 @@
 							
 							String txtField = "";
 							int actualMsgCount = 0;
+							// The product version does not change between messages.
+							int curVersion = BaseActivity.getProductVersion("MessageManager");
 							for(int i = 0; i <  msgs.length; i++) {
 								if(msgs[i].length() > 0) {
 									JSONObject jsonObj = new JSONObject(msgs[i]);
@@ -121,20 +123,18 @@
 									int target = jsonObj.getInt("target");
 									int subtarget = jsonObj.has("subtarget") ? jsonObj.getInt("subtarget") : -1;
 									
-									int curVersion = BaseActivity.getProductVersion("MessageManager");
-
 									// A subtarget selects the personal path; without one it is -1
 									// and the target rule applies.
-									if(subtarget > -1) { //Personal message for user, no need to check version
-										if(subtarget == userID) {
-											actualMsgCount++;
-											// The extra leading newline is added only when a
-											// personal message is the first one counted.
-											if(actualMsgCount == 1) txtField += "\n";
-											txtField += " - " + jsonObj.getString("msg") + "\n\n";
-										}
-									} else if(target == -1 || target == curVersion || target == 1 && curVersion == 2) {
+									boolean personal = subtarget > -1;
+									boolean show = personal
+											? subtarget == userID //Personal message for user, no need to check version
+											: target == -1 || target == curVersion || target == 1 && curVersion == 2;
+									
+									if(show) {
 										actualMsgCount++;
+										// The extra leading newline is added only when a
+										// personal message is the first one counted.
+										if(personal && actualMsgCount == 1) txtField += "\n";
 										txtField += " - " + jsonObj.getString("msg") + "\n\n";
 									}
 
